The home list's touch watcher misreads gestures made with more than one finger. If the first finger lifts while a second still rests, the gesture is reported as a drag although neither finger has moved, and a quick two-finger tap beside the tiles is passed to the wallpaper as if it were a plain tap. Drag detection and fling speed should follow one finger at a time and carry on sensibly with a remaining finger when that one lifts. Hold time should still count from the first touch. Only single-finger taps should reach the wallpaper. One-finger gestures must behave as before.

The listener records where a gesture starts from `event.x` and `event.y` on ACTION_DOWN, then on each ACTION_MOVE until `isDragging` is set measures the distance between that start and the current `event.x` and `event.y`. Those properties always read the pointer at index 0, and index 0 is a position in the event, not a finger. When the first finger lifts while another stays down, the remaining finger slides into index 0, and the distance is suddenly measured between two different fingers.

With a slop of 24, say the first finger lands at (100, 400) and a second at (500, 900). The first lifts, and the next move has the second finger at (502, 901). Today the offsets are 402 and 501, a distance of about 642, so `isDragging` turns true and stays true, although that finger shifted by barely two pixels. Once the start point moves to the second finger's own position at the handover, the same event gives offsets of 2 and 1, about 2.2, and nothing is reported.

The tap branch has a related gap. It asks only that the last event is ACTION_UP, that nothing dragged, that the timeout has not passed, and that no row lies under the final position. Take a timeout of 500 ms, with fingers landing at 0 and 40 ms and lifting at 90 and 110 ms, without a move in between. Every condition holds, so a wallpaper tap goes out at the second finger's position. The class comment promises the wallpaper a plain tap, and two fingers are not that. Remembering that a second pointer came down during the gesture is enough to rule it out.

The cure for the drag is to remember a pointer id, since ids stay with a finger while indices do not. ACTION_DOWN takes the id at index 0, moves look up its current index, and ACTION_POINTER_UP hands over when the lifted finger is the followed one. The lifted finger is still contained in that event, so the new index has to step past it: 1 if index 0 is lifting, otherwise 0. Setting the id and the start point together in one small helper keeps the two from drifting apart.

I could instead ignore everything after a second finger lands, but then a scroll continued with the other finger would never count as a drag. I could also watch every finger and call it a drag when any of them moves, which needs a start point per pointer and changes what a resting first finger means. Following the first finger, with a handover, stays closest to what the code does while that finger is still at index 0.

A move may also arrive without a preceding ACTION_DOWN, probably when the list takes over a touch that began on a tile. The stored id is then unset and `findPointerIndex` returns -1, which would make `getX` throw. Falling back to index 0 reads the same coordinates as today in that case. For the same reason I clear the id when a gesture ends, so that an id from a finished gesture cannot steer a later one.

The velocity should come from the same finger, so I ask the tracker for the followed pointer's `getYVelocity` instead of the one it picks by default. The tracker also needs to hear about pointers arriving and leaving, because today it is fed only on down, move, up and cancel. The threshold and the cap on fling speed stay as they are.

The handover leaves `downTime` alone, so the hold is measured for the whole gesture. That has a consequence: after a handover a still finger can now set `isLongPress`, where the false drag used to block it. I think that is right, because the list has been held without movement all that time. Any drift below the slop by the lifted finger is forgotten, which seems harmless. `HomeRecyclerController` constructs the listener, and the constructor parameters do not change, nor does the fact that `onTouch` returns false.

Tests should pin down the handover with a resting second finger, a real drag by that finger after the handover, and the lifting of a finger that is not followed. They should also check that a two-finger tap sends nothing while a one-finger tap on empty space still does, and that a move without a down event does not throw.

@@ -12,6 +12,9 @@
  * Watches touches on the home list: whether the finger has moved past the touch slop, held past
  * the long-press timeout, or left with a fling. It never consumes the event, so the list scrolls
  * and its tiles take their clicks as usual; a plain tap beside the tiles is the wallpaper's.
+ *
+ * With several fingers down it follows one of them, and moves on to another when that one lifts.
+ * The hold is timed from the first touch, and a tap with more than one finger is not a plain tap.
  */
 class TileTouchListener(
     val context: Context,
@@ -23,6 +26,8 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isMultiTouch = false
     private var velocityTracker: VelocityTracker? = null
     var isDragging = false
         private set
@@ -34,8 +39,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                followPointer(event, 0)
+                isMultiTouch = false
                 downTime = event.eventTime
                 isDragging = false
                 isLongPress = false
@@ -43,26 +48,43 @@
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityTracker?.addMovement(event)
+                isMultiTouch = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                if (!isDragging && Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) {
+                // A gesture whose down event went elsewhere has no followed finger; read the first one then.
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val distance = Math.hypot((event.getX(index) - downX).toDouble(), (event.getY(index) - downY).toDouble())
+                if (!isDragging && distance > touchSlop) {
                     isDragging = true
                 }
                 if (!isDragging && event.eventTime - downTime >= longPressTimeout) {
                     isLongPress = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.let {
                     it.addMovement(event)
                     it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val vy = it.yVelocity
+                    val vy = it.getYVelocity(activePointerId)
                     flingVelocityY = if (Math.abs(vy) >= minFlingVelocity) vy else 0f
                     it.recycle()
                 }
                 velocityTracker = null
-                // A tap that neither drags nor long-presses and lands on no row goes to a live wallpaper.
-                if (event.actionMasked == MotionEvent.ACTION_UP && !isDragging && event.eventTime - downTime < longPressTimeout &&
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A one-finger tap that neither drags nor long-presses and lands on no row goes to a live wallpaper.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isMultiTouch && !isDragging &&
+                    event.eventTime - downTime < longPressTimeout &&
                     (v as RecyclerView).findChildViewUnder(event.x, event.y) == null
                 ) {
                     GlobalContext.get().get<Throttle>().sendWallpaperTap(v.windowToken, Point(event.rawX.toInt(), event.rawY.toInt()))
@@ -71,4 +93,11 @@
         }
         return false
     }
+
+    /** Measures movement from here on by the finger at [index], starting at its current position. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
 }
